The list adapter always draws item rows 50dp high and section headers 30dp high. A screen that wants roomier rows for long spec names or large system text, or tighter ones to fit more entries, has no way to ask for that. Please let the hosting screen choose both heights, in dp and independently, through `setItemHeight(int)` and `setSectionHeight(int)`. Zero or negative heights should be refused with an `IllegalArgumentException`. Screens that set nothing must keep today's 50dp and 30dp. A new height only has to apply from the next time a row is bound.

Both heights are literals buried in the binding code. When an item row is bound, I see a fresh `AbsListView.LayoutParams` built with `MATCH_PARENT` for the width and `ScreenUtils.dpToPxInt(mContext,50)` for the height, which is then set on `item.singleMultipleView`. The header binding does the same with `ScreenUtils.dpToPxInt(getContext(),30)` and sets the result on `sectionHelper.rlTitle`. Nothing a caller passes in reaches either number.

The constructor takes a context and the side flag, and that is all the configuration there is. So a screen that needs a different density has poor choices. It can subclass and override the whole binding method to change one number, or it can patch layout params on rows from outside, which the next bind overwrites because the params are replaced every time. Neither is reasonable for something as ordinary as a row height.

The need is easy to picture from the content. A row shows whatever `entity.getName()` returns, and spec names can be long. If the row view's text follows the system font size, which it probably does, a large setting makes the text grow while the row stays at 50dp. The reverse case is just as plain: a screen with many short entries may want them closer together. The adapter cannot know which situation it is in, but the host can.

The useful part is that the binding code already reapplies the height on each bind, for new and recycled views alike. That means I only need to replace each literal with a value read from the adapter at that moment. No stale size can survive in a recycled view, because the params are rebuilt before the view goes back to the list. I therefore keep two int fields, one for items and one for headers, initialised from two private constants holding 50 and 30.

I considered letting the rows wrap their content instead. That would remove the number altogether, but it would change how every present screen looks, and it depends on how the custom row view and the header layout measure themselves, which I would still have to check. Scaling the heights automatically with the system font has the same drawback and would not help a screen that wants denser rows. Explicit heights with today's values as the starting point are predictable and leave the decision with the host.

I also prefer setters to a longer constructor. Two more ints beside the boolean side flag would read badly at the call site, and it would be easy to swap them. `CarSpecsFilterFragment` creates the adapter with `getContext()` and `false`, and that call should keep compiling and keep its result. With separate setters the constructor is untouched, and a screen that cares about only one of the heights sets only that one.

Here is how the values work out. For the existing fragment, the item params are made from 50 and the header params from 30, both under the present lines and under the new ones, because the fields start at those numbers. Now take a host that calls `setItemHeight(64)` after construction. Today there is no such call, and every row gets the conversion of 50. With the fields in place each item bind converts 64, while the header bind still converts 30, since the two values are never mixed.

Bad values need a decision. Android layout params give negative heights a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A list also treats a row height that is not positive as no fixed height and lets the row measure itself. So a host passing 0 or -5 would get something other than the size it asked for, with no hint as to why. I refuse anything at or below zero with an `IllegalArgumentException` that includes the value. The check runs before the field is assigned, so `setSectionHeight(0)` throws and the earlier height stays in force. The smallest accepted value is 1.

There is a question of when a change becomes visible. Rows already on screen keep their old params until the list binds them again. I could make the setters trigger a refresh, but then a host setting both heights would cause two, and a host that configures the adapter before attaching it needs none at all. I would rather leave the refresh to the host and say so clearly in the comments on both setters.

The unit is dp, as it is in the present code, and the conversion stays at the point of use through the same `ScreenUtils` call. Storing pixels would save a small calculation per bind, but it would put the conversion on every caller. The fields carry a `Dp` suffix so that nobody reading the binding code mistakes them for pixels.

A few comments must move with the behaviour. The overview at the top says the row has a fixed 50dp height and that headers are a 30dp bar. The notes beside the two binding blocks also quote 50dp and 30dp. Once a host can set the heights, those statements are only true by default, so I reword them to describe the current height and let the overview mention the default values.

A test should first pin the defaults: bind one item and one header without calling either setter, and compare the param heights with the conversions of 50 and 30. It should then set the item height to 64, bind a recycled row, and check that the row changes while the header does not, with the mirror case for headers. Finally it should check that 0 and a negative number throw from both setters, and that the next bind still uses the last accepted height.

@@ -1,10 +1,10 @@
 /*
  * Backs a sectioned list of CarSpecsForContrastEntity items by filling in the header and item
  * views of DefaultSectionSimpleSectionAdapter. Each item row is an AHSingleORMultipleView that is
- * told its side from mIsLeft. The row then gets the entity name, a fixed 50dp height, and the
- * entity's checked and clickable flags. isEnabled reads the same clickable flag, so the list
- * treats non-clickable items as disabled. Section headers are a 30dp title bar showing the section
- * name.
+ * told its side from mIsLeft. The row then gets the entity name, the item height (50dp unless
+ * setItemHeight changes it), and the entity's checked and clickable flags. isEnabled reads the
+ * same clickable flag, so the list treats non-clickable items as disabled. Section headers are a
+ * title bar showing the section name, 30dp high unless setSectionHeight changes it.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.adapter;
 
@@ -25,6 +25,16 @@
 
 public class SampleSectionSelectAdapter extends DefaultSectionSimpleSectionAdapter<CarSpecsForContrastEntity> {
 
+    /**
+     * Item row height in dp for hosts that do not set one.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 50;
+
+    /**
+     * Section header height in dp for hosts that do not set one.
+     */
+    private static final int DEFAULT_SECTION_HEIGHT_DP = 30;
+
     private Context mContext;
 
     /**
@@ -32,10 +42,50 @@
      */
     private boolean mIsLeft;
 
+    /**
+     * Current heights in dp, read again each time an item row or a section header is bound.
+     */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int mSectionHeightDp = DEFAULT_SECTION_HEIGHT_DP;
+
     public SampleSectionSelectAdapter(Context context, boolean isLeft) {
         super(context);
         mContext = context;
         mIsLeft = isLeft;
+    }
+
+    /**
+     * Sets the height of the item rows. Rows already on screen keep their height until they are
+     * bound again, so call this before attaching the adapter or refresh the list afterwards.
+     *
+     * @param heightDp height in dp, greater than zero
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setItemHeight(int heightDp) {
+        mItemHeightDp = requirePositiveHeight(heightDp);
+    }
+
+    /**
+     * Sets the height of the section headers. Headers already on screen keep their height until
+     * they are bound again, so call this before attaching the adapter or refresh the list
+     * afterwards.
+     *
+     * @param heightDp height in dp, greater than zero
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setSectionHeight(int heightDp) {
+        mSectionHeightDp = requirePositiveHeight(heightDp);
+    }
+
+    /**
+     * Layout params do not treat zero or negative heights as a fixed size, so such a value would
+     * silently give rows of some other height.
+     */
+    private static int requirePositiveHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Height must be greater than 0dp: " + heightDp);
+        }
+        return heightDp;
     }
 
     @Override
@@ -57,10 +107,10 @@
             ((AHSingleORMultipleView)item.singleMultipleView).setIsLeft(mIsLeft);
         }
         ((AHSingleORMultipleView)item.singleMultipleView).setText(entity.getName());
-        // New full-width, 50dp-high params on each bind, typed for AbsListView because the row
-        // sits in a list.
+        // New full-width params with the current item height on each bind, so recycled rows follow
+        // setItemHeight too. Typed for AbsListView because the row sits in a list.
         AbsListView.LayoutParams lpContent = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext,50));
+                AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext,mItemHeightDp));
         item.singleMultipleView.setLayoutParams(lpContent);
 
         boolean isCheck = entity.isChecked();
@@ -113,11 +163,11 @@
             sectionHelper = (SectionViewHolder) convertView.getTag();
         }
         sectionHelper.txtViewLeft.setText(header);
-        // Text color, background and the 30dp height are applied again on every bind.
+        // Text color, background and the current section height are applied again on every bind.
         sectionHelper.txtViewLeft.setTextColor(getContext().getResources().getColor(R.color.color_black));
         sectionHelper.rlTitle.setBackgroundColor(getContext().getResources().getColor(R.color.color_background));
         AbsListView.LayoutParams lpContent = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(),30));
+                AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(),mSectionHeightDp));
         sectionHelper.rlTitle.setLayoutParams(lpContent);
 
         return convertView;
